A pair with a negative id or ncode passes as valid today, so a negative ncode can reach the bcd record as two bytes that look like a real code. Negative values should count as invalid, just as values that are too large already do.

IsValid is meant to guarantee that the code fits in the two bytes the getters read, and its comment says a pair outside the bounds is treated like a missing one. The two checks behind it only look upwards, though: the id passes when it is below 256 and the ncode when it is below 65536. Every negative int satisfies both comparisons, so the promise about two bytes does not hold for them.

The ncode side does the real damage. With id 1 and ncode -1, -1 is less than 65536, so the pair is accepted, and taking the two low bytes of -1 gives 255 and 255. Nothing in those numbers shows that the input was bad. Once a lower bound of zero is in place, the same pair is rejected and takes the route already meant for an ncode of 65536, which should leave zeros in its positions. An ordinary pair such as id 1 with ncode 4660 lies inside both ranges and is accepted before and after.

I want the bound in these two checks, not at the point where pairs are collected. Dropping a negative pair that early could let a later entry with the same id take its place, which is a different selection rule from the one applied to oversized codes. Clamping to zero or masking would hide the bad value instead of rejecting it. The id gets the same lower bound: a negative id probably never matches a position in the record, but IsValid is public and should answer consistently for both fields.

Zero has to stay valid for both fields, and the upper limits do not move. A test should pin ncode at -1, 0, 65535 and 65536, expecting false, true, true, false, and id at -1, 0, 255 and 256 with the same pattern. The comment on IsValid needs to state both ends of each range. DiseaseNameInputActivity builds its bcd_list through this class, so an entry with a negative ncode there would give different numbers, which is the intended effect.

@@ -370,8 +370,10 @@
 		}
 
 		/**
-		 * Requires id below 256 and ncode below 65536, so the code fits in the two bytes read by
-		 * the getters; a pair outside these bounds is treated like a missing one.
+		 * Requires id in 0..255 and ncode in 0..65535, so the code fits in the two bytes read by
+		 * the getters; a pair outside these bounds is treated like a missing one. A negative
+		 * ncode has to fail here, because its two low bytes would still look like a real code,
+		 * e.g. 255 and 255 for -1.
 		 */
 		public boolean IsValid(){
 			boolean by_id_valid=false;
@@ -383,14 +385,20 @@
 			}
 			return false;
 		}
+		/**
+		 * True when the id fits in one unsigned byte; 0 is accepted, negative ids are not.
+		 */
 		private boolean Is_by_id_valid(){
-			if(m_by_id<256){
+			if(m_by_id>=0&&m_by_id<256){
 				return true;
 			}
 			return false;
 		}
+		/**
+		 * True when the code fits in two unsigned bytes; 0 is accepted, negative codes are not.
+		 */
 		private boolean Is_by_ncode_valid(){
-			if(m_by_ncode<65536){
+			if(m_by_ncode>=0&&m_by_ncode<65536){
 				return true;
 			}
 			return false;
